The subscription field helper says it enumerates the field names Salesforce uses, but each name can only be reached one at a time as a separate constant. Code that wants to walk over all of them, work with only the contract, cost or product related ones, or find out which expected fields a received subscription lacks has to write its own list, and that list goes stale when a name is added.

Make the names available as read-only collections, whole and by subject, and offer a check for absent fields. Existing constants must keep working unchanged, including inside annotations.

The class describes itself as a helper "enumerating field names", yet what it provides is a row of independent string constants such as `CONTRACT_NUMBER`, `DEPLOYMENT_DATE` and `PARTNER_DISCOUNT`. Nothing ties them together. Someone who knows which name they need is served well; someone who needs the set of names is not served at all and has to rebuild it by hand.

That matters most when a subscription arrives incomplete. The constants are used as `@SerializedName` values on the subscription entity, and that style of mapping normally leaves a Java field at its default when the JSON has no matching key. So an absent "contract_number" probably surfaces much later as a null. To catch it early, a caller has to compare the received keys with the expected ones, and at present the expected ones exist only as loose constants.

The obvious alternative is to turn the class into an enum, which would give iteration for free. I reject that because annotation arguments must be constant expressions, and a string read from an enum instance is not one. Every `@SerializedName(SalesforceSubscriptionField.…)` would stop compiling. The strings therefore stay exactly as they are, and the collections are built on top of them.

Another option is to gather the names by reflection over the class's own fields. It would never miss a new constant, but it would give no grouping, and reflection makes no promise about order. I prefer explicit groups: `SUBSCRIPTION_FIELDS` for the subscription itself, `CONTRACT_FIELDS` for its contract and account, `COST_FIELDS` for price and quantity, and `PRODUCT_FIELDS` for what is sold. `ALL` is joined from those four instead of being a fifth handwritten list, so a name put into a group reaches `ALL` without further work.

Placement follows from Java's initialization rules. A static initializer may not refer by simple name to a field declared further down, so each group sits after the last constant it needs: the contract group after `CONTRACT_NUMBER`, the subscription group after `DEPLOYMENT_DATE`, the cost group after `PARTNER_DISCOUNT` and the product group after `PRODUCT`. `ALL` comes after all four, because `joinGroups` reads them while the class initializes; if it ran earlier it would find a null group and fail. The two private helper methods can stand at the bottom, since methods have no such ordering limit.

The sets are shared public state, so they must not be changeable. `group` copies its arguments into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`, and `joinGroups` does the same for the union. An attempt to add to or remove from any of them throws `UnsupportedOperationException`. The linked variant keeps the order in which names are listed, which makes iteration and any message built from it predictable.

For the check itself, `missingFrom` takes the expected names and the received names and returns the expected ones that did not arrive. Suppose a subscription carries the names held by `CONTRACT` and `ACCOUNT_ID` but not "contract_number". Today the class has nothing to call, and the caller must spell out three comparisons. With the new method, `missingFrom(CONTRACT_FIELDS, received)` gives a set holding just "contract_number". If only "deployment_date" is received and `ALL` is expected, the result is the other fifteen of the sixteen names, starting with the remaining subscription ones.

I make the expected set a parameter instead of always comparing with `ALL`. A subscription may well be valid without every field; a partner discount, for one, is probably not always present, though that still has to be checked against real data. The class should not decide which fields are mandatory. A caller can pass one group or a set of its own, and nothing here rejects a subscription. The result is a fresh, modifiable set, so the caller may alter it without touching the shared groups. When nothing is missing it is empty, and received names that were not expected have no influence on it.

Existing users should notice nothing. The string declarations keep their names, modifiers and values, so they remain compile-time constants and are still usable in annotations. The only additions to the public surface are the five sets and the one method. The imports come from `java.util`, so no dependency is needed. The class comment should state the rule that each name belongs to exactly one group, since that is what the next person adding a field has to respect.

The weak point is that rule, because the compiler does not enforce it. A test should collect the public static fields of type `String` by reflection and assert that each value occurs in exactly one of the four groups and that `ALL` has the same number of entries as there are such fields. Beyond that, tests should pin the "contract_number" case above, an empty result when everything is received, the whole expected set when nothing is, and the refusal of the shared sets to be modified.

@@ -1,7 +1,15 @@
 package com.renravio.core.api.salesforce;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper class enumerating field names Salesforce uses to represent some values in subscriptions.
+ * <p>
+ * Every name is a constant and belongs to exactly one of the field groups; {@link #ALL} joins the groups.
  */
 public final class SalesforceSubscriptionField {
     /**
@@ -60,6 +68,11 @@
     public final static String CONTRACT_NUMBER = "contract_number";
 
     /**
+     * Names of the fields tying a subscription to its contract and account.
+     */
+    public final static Set<String> CONTRACT_FIELDS = group(CONTRACT, CONTRACT_NUMBER, ACCOUNT_ID);
+
+    /**
      * Field name for cost per unit field in Salesforce subscription entities.
      */
     public final static String COST_PER_UNIT = "cost_per_unit";
@@ -75,9 +88,20 @@
     public final static String DEPLOYMENT_DATE = "deployment_date";
 
     /**
+     * Names of the fields describing the subscription itself.
+     */
+    public final static Set<String> SUBSCRIPTION_FIELDS = group(UUID, NAME, TEST_DRIVE, DEPLOYMENT_DATE);
+
+    /**
      * Field name for subscription partner discount field in Salesforce subscription entities.
      */
     public final static String PARTNER_DISCOUNT = "partner_discount";
+
+    /**
+     * Names of the fields describing the price and quantity of a subscription.
+     */
+    public final static Set<String> COST_FIELDS =
+            group(CURRENCY_CODE, QUANTITY, COST_PER_UNIT, TOTAL_MONTHLY_COST, PARTNER_DISCOUNT);
 
     /**
      * Field name for subscription product code field in Salesforce subscription entities.
@@ -88,4 +112,45 @@
      * Field name for subscription product field in Salesforce subscription entities.
      */
     public final static String PRODUCT = "product";
+
+    /**
+     * Names of the fields describing the product a subscription is for.
+     */
+    public final static Set<String> PRODUCT_FIELDS = group(PRODUCT, PRODUCT_ID, PRODUCT_CODE, PRODUCT_NAME);
+
+    /**
+     * Names of all fields, group by group. Must stay below the groups, which it is built from.
+     */
+    public final static Set<String> ALL = joinGroups();
+
+    /**
+     * Finds the expected fields that a received subscription entity lacks.
+     *
+     * @param expected names that should be present, for example {@link #ALL} or one of the groups
+     * @param received names found in the entity
+     * @return expected names that were not received, in the order of {@code expected}
+     */
+    public static Set<String> missingFrom(Set<String> expected, Collection<String> received) {
+        Set<String> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(received);
+        return missing;
+    }
+
+    /**
+     * Makes a read-only set that keeps the given order.
+     */
+    private static Set<String> group(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Joins all field groups into one read-only set.
+     */
+    private static Set<String> joinGroups() {
+        Set<String> names = new LinkedHashSet<>(SUBSCRIPTION_FIELDS);
+        names.addAll(CONTRACT_FIELDS);
+        names.addAll(COST_FIELDS);
+        names.addAll(PRODUCT_FIELDS);
+        return Collections.unmodifiableSet(names);
+    }
 }
